The canonical byte counter should cope with deeply nested JSON. Today every array or object inside another one costs a further level of call stack, so a value that is valid but nested far enough ends in a StackOverflowError instead of a size. Upload planning and push batch selection both rely on this count, and an Error of that kind is not something sync code can be expected to treat as a bad payload. Counting should work at any nesting depth that fits in memory, with the same totals as now for every value that can already be counted.

The counter is a single expression that calls itself. For an object it adds two braces, the commas between entries, and for each entry the quoted key, a colon and the byteCount of the value. For an array it adds brackets, commas and the sum of byteCount over the items. The arithmetic is right; the trouble is that the depth of the JSON becomes the depth of the call stack. Nothing in these branches limits that depth, so the thread's stack size decides which values can be measured.

Two small inputs show the difference. For {"a":[null,null]} the present code computes 2 + 0 for the object, 3 + 1 for the key and colon, and 2 + 1 + 8 for the array, which is 17. That is correct and must stay. For 100,000 empty arrays nested inside each other the answer should be 200,000, since each level contributes just its two brackets and no comma. The present code needs 100,000 nested byteCount calls to get there, which probably exhausts an ordinary thread stack long before the innermost array is reached.

The callers make this worth fixing here. The snapshot planner uses the count, and the push batch selector uses it both for a single change and for a whole envelope, so the payload always sits a few levels below the root that gets measured. A depth check that throws would avoid the Error, but it would introduce a limit that the format, as described here, doesn't have, and would reject values that could be counted perfectly well. I want the walk to stop depending on the stack instead.

The total is a plain sum, which makes that easy. Each element owns some bytes regardless of where it sits: a container owns its brackets, its commas and, for an object, its quoted keys and colons, while a scalar owns all of its text. Adding those up in any order gives the same number. So byteCount can keep a work list, start it with the root, and repeatedly take one element, add its own bytes and queue its children. No partial results have to be carried back up to a parent, which is what would normally make replacing recursion with a loop awkward.

I'm splitting out ownByteCount for the per-element part and leaving the when on the element type in it. The null branch and the primitive branch can then stay as they are, and only the two container branches change: they queue their children and return their own share. The brackets-and-commas formula is written out twice today, so it moves into containerPunctuationByteCount, where the empty case, two bytes and no comma, is explained once.

With the new lines the first example goes 6 for the object with its key and colon, 3 for the array's brackets and comma, then 4 and 4 for the nulls, again 17. The nested arrays go through the loop 100,000 times, adding 2 each time, and the work list never holds more than one element. Key order doesn't matter either: sort_keys changes where entries appear in the output, not how many bytes they take.

The cost is on the heap. Queuing all children of a wide container holds one reference per child until they are taken, where the recursive version held only an iterator. That is small beside the JSON tree itself, which is already in memory, and no JSON text gets built. The total stays an Int, as the callers expect, so this doesn't change the range of sizes that can be expressed. The class comment should say how the walk handles nesting, because someone might otherwise fold it back into the shorter recursive form.

Tests should pin the deep case for arrays, and also for objects, where each level adds its key and colon. Alongside that I want empty containers at 2 bytes, a single-entry container with no comma, a mixed value such as the 17-byte example, and a bare scalar at the root, which has to pass through the loop exactly once. An unsupported number buried inside containers is worth a case too, since the loop should let whatever the primitive branch throws pass straight through.

@@ -11,9 +11,11 @@
  * Counts the bytes Python `json.dumps(value, sort_keys=True, separators=(",", ":"),
  * ensure_ascii=True)` would emit for an already-canonical JSON value.
  *
- * The implementation walks the value once and never allocates a serialized JSON string. Strings are counted by
- * the escape classes used by Python's ASCII encoder. Supported values are null, booleans, strings, integers,
- * arrays, and objects.
+ * The implementation walks the value once and never allocates a serialized JSON string. Elements still to be
+ * visited wait in a work list on the heap instead of on the call stack, so deep nesting cannot overflow it.
+ *
+ * Strings are counted by the escape classes used by Python's ASCII encoder. Supported values are null,
+ * booleans, strings, integers, arrays, and objects.
  */
 internal object PythonEnsureAsciiCanonicalByteCounter {
     /**
@@ -25,16 +27,36 @@
     /**
      * Returns the exact byte length of
      * `json.dumps(element, sort_keys=True, separators=(",", ":"), ensure_ascii=True)`.
+     *
+     * The total is a plain sum over all elements, so the order in which they are visited does not matter.
      */
-    fun byteCount(element: JsonElement): Int =
+    fun byteCount(element: JsonElement): Int {
+        val pending = ArrayDeque<JsonElement>()
+        pending.addLast(element)
+        var total = 0
+        while (pending.isNotEmpty()) {
+            total += ownByteCount(pending.removeLast(), pending)
+        }
+        return total
+    }
+
+    /**
+     * Counts the bytes [element] contributes by itself and appends its children, if any, to [pending].
+     *
+     * A container contributes its punctuation and, for an object, its quoted keys and their colons.
+     */
+    private fun ownByteCount(element: JsonElement, pending: ArrayDeque<JsonElement>): Int =
         when (element) {
             is JsonNull -> 4
-            is JsonObject ->
-                2 + maxOf(element.size - 1, 0) + element.entries.sumOf { (key, value) ->
-                    quotedStringByteCount(key) + 1 + byteCount(value)
-                }
-            is JsonArray ->
-                2 + maxOf(element.size - 1, 0) + element.sumOf(::byteCount)
+            is JsonObject -> {
+                pending.addAll(element.values)
+                containerPunctuationByteCount(element.size) +
+                    element.keys.sumOf { key -> quotedStringByteCount(key) + 1 }
+            }
+            is JsonArray -> {
+                pending.addAll(element)
+                containerPunctuationByteCount(element.size)
+            }
             is JsonPrimitive ->
                 when {
                     // Strings are checked first so the string "true" counts quoted as 6 bytes, not
@@ -48,6 +70,9 @@
                     else -> throw SyncWireException(SyncWireException.Reason.INVALID_NUMBER, "byteCounter")
                 }
         }
+
+    /** Counts both brackets and the commas between [size] children; an empty container has no comma. */
+    private fun containerPunctuationByteCount(size: Int): Int = 2 + maxOf(size - 1, 0)
 
     private fun quotedStringByteCount(value: String): Int {
         var total = 2 // Quotation marks.
